Once the map is centred on the filter address at zoom 11, tapping the recentre button does nothing, so it feels broken, and anyone wanting to see the streets around their address has to pinch in by hand. Please let a tap in that state move in to zoom 14 on the address, and a further tap return to zoom 11. From anywhere else the button should still go to the zoom 11 view first. A zoom a hair off 11 should count as being there, so the button does not waste a tap on an invisible correction. Without a filter address, nothing should move.

The recentre branch computes `isAtFilterSearchCenter` and only calls `easeTo` when that value is false and the filter address has both coordinates. The flag is true when latitude and longitude each differ by less than 0.005 degrees and the zoom equals 11.0. In that state the click handler runs to the end without any effect. `MapFragment` attaches this listener to a button with position 2, which lands in this branch, so the user has a button that sometimes simply does not respond.

The centred state is the natural place to offer something more, because the handler already detects it and then discards the result. I want two views of the same address: the existing overview at zoom 11 and a close-up at zoom 14. A tap goes to the overview unless the camera already shows it, in which case the tap goes to the close-up. Going back needs no extra rule, because zoom 14 is not the overview and therefore leads to zoom 11, as it does under the present check.

The exact comparison with 11.0 becomes a bigger problem once it decides between two targets. Today a camera at zoom 11.02 over the address is eased back to 11.0, which is a correction hardly anyone can see. With the new behaviour, that would make the first tap look dead and only the second one move in. I therefore compare the zoom with a tolerance of 0.05, which is small enough that a deliberate pinch still counts as having left the overview. The 0.005 degree tolerance for the position stays as it is.

I considered storing the last chosen view in a field and flipping it on each tap. That would go wrong as soon as the user pans or pinches between taps, since the field would no longer match what is on screen. Deriving the next zoom from `mapboxMap.cameraState` on every click keeps the decision tied to the real camera, which is also how the present check works. The decision goes into a small private function that takes the camera state and the two coordinates, so the click branch only has to build the camera options and start the animation.

Take a filter latitude of 51.5000 with the camera at latitude 51.5030, the same longitude and zoom 11.0. The difference of 0.003 is below 0.005, so the present lines treat the map as centred and do nothing. The new lines choose zoom 14.0 and ease to the exact address, which also removes the small offset. If the zoom is 11.02 instead, the present lines ease to 11.0, while the new lines see a zoom difference of 0.02 and go to 14.0. With the camera at latitude 51.5200 and zoom 11.0, both versions ease to the address at 11.0.

The missing address needs care, because the present code checks for null once for the flag and again before animating, and then uses `!!` on `address.long` and `address.lat`. Since `lat` and `lon` are already local values, a single null check around the whole action is enough, and both can be used as non-null inside it. With either coordinate missing the camera still does not move. `Point.fromLngLat` takes longitude first, so I keep a comment about that argument order.

A tap during a running animation uses whatever the camera reports at that moment. While the map is moving in from 11 to 14, a zoom of about 12 is outside the tolerance, so another tap turns back towards the overview. That seems a reasonable response to an impatient second tap, and I see no need to block input meanwhile. The class comment must also mention the second view, because it currently describes this position as recentring only.

Tests should pin down the choice of target zoom: 14.0 for a centred camera at 11.0 and at 11.02, and 11.0 for a centred camera at 14.0 and at 11.5. A camera outside the position tolerance at zoom 11.0 should also get 11.0. One more case should confirm that a missing latitude or longitude starts no animation. Zoom 14 is my judgement of a useful street-level view, so it is worth checking on a device that it suits the map style.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.plugin.animation.easeTo
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.fragment.delivery.main.MapFragment
@@ -10,7 +11,8 @@
 
 /**
  * Position 0 switches to the list, 1 flags events, and any other position recentres on the filter
- * address.
+ * address. Recentring shows the overview first, and a tap on an overview that is already centred
+ * moves in to the close-up.
  */
 class MapClickListener(private val fragment: MapFragment, private val position: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,32 +36,14 @@
             else -> {
                 with (fragment as MapFragment) {
                     mapHelper.apply {
-                        // The map counts as centred on the filter address when it is within 0.005 degrees of it at zoom 11
                         val address = MPApp.app.filterManager.filterFlow.value.address
                         val lat = address.lat
                         val lon = address.long
-                        val isAtFilterSearchCenter = if (lat != null && lon != null) {
-                            val center = mapboxMap.cameraState.center
-                            // For example, a filter latitude of 51.5000 against a camera at
-                            // 51.5030 differs by 0.003 and counts, but zoom must equal 11.0
-                            // exactly, so any fractional zoom never counts as centred.
-                            abs(lat - center.latitude()) < 0.005 && abs(lon - center.longitude()) < 0.005 &&
-                                mapboxMap.cameraState.zoom == 11.0
-                        } else {
-                            false
-                        }
-
-                        // Only animate to if the map is not at the address center and zoom, and if we have an address to go to
-                        if (!isAtFilterSearchCenter && (address.lat != null) && (address.long != null)) {
-                            // Point.fromLngLat takes longitude first. The zoom is set to 11 to
-                            // match the centred check above.
-                            val options = CameraOptions.Builder().center(
-                                Point.fromLngLat(
-                                    address.long!!,
-                                    address.lat!!
-                                )
-                            ).zoom(11.0).build()
-
+                        // Only animate if we have an address to go to
+                        if (lat != null && lon != null) {
+                            val zoom = nextZoom(mapboxMap.cameraState, lat, lon)
+                            // Point.fromLngLat takes longitude first.
+                            val options = CameraOptions.Builder().center(Point.fromLngLat(lon, lat)).zoom(zoom).build()
                             mapboxMap.easeTo(options)
                         }
                     }
@@ -67,4 +51,22 @@
             }
         }
     }
+
+    /** Returns the close-up zoom if [camera] already shows the overview of the address, else the overview zoom. */
+    private fun nextZoom(camera: CameraState, lat: Double, lon: Double): Double {
+        val isCentred = abs(lat - camera.center.latitude()) < CENTER_TOLERANCE &&
+            abs(lon - camera.center.longitude()) < CENTER_TOLERANCE
+        // Pinching rarely ends on a whole zoom level, so a value close to the overview counts too.
+        val isOverview = abs(camera.zoom - OVERVIEW_ZOOM) < ZOOM_TOLERANCE
+        return if (isCentred && isOverview) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+    }
+
+    private companion object {
+        const val OVERVIEW_ZOOM = 11.0
+        const val CLOSE_UP_ZOOM = 14.0
+        const val ZOOM_TOLERANCE = 0.05
+
+        // In degrees of latitude and longitude
+        const val CENTER_TOLERANCE = 0.005
+    }
 }
